The account tests only ever check that an empty password is held back on the login screen. Nothing checks that an empty user name is held back too, and the login helper would wait for an answer that never comes if a test tried it. The logout confirmation is only ever accepted, so nothing shows that declining it leaves the user logged in. The same two lines that answer that dialog are also copied into every logout test. Both refusals should be covered, so that a login or logout sent by mistake is caught.

The login helper types a user and a password, presses the login button, and then waits only when `password.length() > 0`. Its comment says that with an empty password the screen sends nothing, so there is nothing to wait for. The wrong-password test relies on this. It calls `login(registered("username"), "")` and checks that the screen is not finishing and that no toast appeared. That test's own comment says "an empty field sends nothing", which covers more than the password. But the empty user name case is never exercised.

If a test passed an empty user and a real password today, the helper would enter `AppRunner.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null)`. When the screen really does refuse to send, neither condition ever becomes true. The wait would end only on whatever limit `AppRunner.waitFor` has, which is probably a timeout. So the gap is not only missing coverage. The helper as written makes the empty-name case awkward to test.

For example, with `login("", "secret")` the present condition is `"secret".length() > 0`, which is true, so the helper waits. Under the new condition, `user.length() > 0 && password.length() > 0` is false because the user is empty, and the helper returns straight away, as it already does for `login("alice", "")`. The call with both fields filled still waits exactly as before, so every existing caller behaves the same.

With that in place, a new test can log in with an empty name and the registered password. It then makes the same checks the wrong-password test makes: the screen stays open and no toast shows. It also checks that `MyApplication.isLoggedIn` is still false. A toast that never arrives is a weak signal on its own, because an answer might simply be slow. To strengthen it, the test then fills in the registered name on the same screen, presses the button again and waits for the screen to finish with `RESULT_OK`. That shows the screen was held back by the empty field, not by something broken. It also shows the second press is the one that reaches the server.

The second gap is the logout confirmation. Row 3 asks for confirmation before sending anything, according to the comment in `logoutClearsTheLogin`. Both logout tests open it with `row(3).performClick()` and then press `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. No test presses the other button. If declining logged the user out anyway, or sent the logout request, nothing would notice. A user who taps logout by accident and backs out should keep their session.

I want one helper that opens row 3 and answers its dialog with a given button. Both existing logout tests then use it with `DialogInterface.BUTTON_POSITIVE`, and the new test uses `DialogInterface.BUTTON_NEGATIVE`. I prefer this to copying the two lines a third time with a different constant. The button is the only thing that varies, and the helper's name says what the two lines are for. The `row(3)` index stays in one place in the helper. The comment "Row 3 is logout" in `logoutClearsTheLogin` still holds. The existing tests do the same thing in the same order: click the row, then the dialog button.

The declined-logout test logs in and then captures `UrlBuilder.loginString`, as `logoutClearsTheLogin` does. It resets the toasts and answers the dialog with the negative button. Then it idles the main looper so that any work the click posts has run. After that, `MyApplication.isLoggedIn` must still be true, the option list must not be finishing, `UrlBuilder.loginString` must be unchanged, and no toast may have appeared. The account row must still read the manage-account string followed by the user in brackets, the text the first test already expects after login.

The strongest check is the one the logout test already uses in reverse. It queries `/passport/UserInfo.ashx?loginstr=` through `HttpClient.get` with the captured login string. After a real logout that answer's `StatusInfo.Success` is false. After a declined one it should be true, which shows the server still takes the login. I believe a live login answers with success here, because the logout test's assertion only makes sense as a change from that state.

To make sure declining does not leave the row stuck, the test then logs out for real through the same helper with the positive button. It waits for the list to finish and checks the "Logged out" toast, the same text `logoutClearsTheLogin` expects. The row should still work normally after the user has backed out once.

There are two edge cases. The confirmation dialog very probably has a negative button, since it is a yes/no confirmation, but that still has to be checked against how the option list builds it. If `getButton` returned null the test would fail with a null pointer rather than pass silently, which is acceptable for a test. Also, the toast reset has to come before the negative click. Otherwise the "Logged in" style toasts from the login step could hide a stray toast from the declined dialog. Resetting first means any toast seen afterwards came from the dialog.

Static state needs nothing new. `stopServer` already resets `MyApplication.isLoggedIn` after each test, and the new tests call `start()` first like every other test, so `server` is set when `stopServer` runs. The declined test ends by logging out, which leaves the server state as clean as the existing logout test leaves it.

What the two new tests pin down is narrow. An empty user name keeps the login screen from sending anything, exactly as an empty password does. Declining the logout confirmation changes neither the app's login state nor the server's. The existing tests keep every assertion they have. The only change to them is that the dialog-answering lines now go through the shared helper.

@@ -103,6 +103,24 @@
         AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyUserNameIsNotSent() throws Exception {
+        start();
+        openOptions();
+        // With an empty user name the login helper does not wait either, and nothing is sent.
+        Activity login = login("", registered("password"));
+        assertFalse(login.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(MyApplication.isLoggedIn);
+
+        // Filling the name in afterwards lets the same screen log in, so only the empty field held
+        // it back.
+        type(login, R.id.editUsername, registered("username"));
+        login.findViewById(R.id.btnLogin).performClick();
+        AppRunner.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -186,8 +204,7 @@
         // afterwards.
         String loginString = UrlBuilder.loginString;
         // Row 3 is logout; it asks for confirmation before sending anything.
-        row(3).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         AppRunner.waitFor(options.get()::isFinishing);
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
         assertEquals(10099, shadowOf(options.get()).getResultCode());
@@ -200,6 +217,33 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheLogin() throws Exception {
+        start();
+        String user = registered("username");
+        openOptions();
+        login(user, registered("password"));
+        loginReturned();
+        String loginString = UrlBuilder.loginString;
+        // Clearing earlier toasts means any toast seen below came from the declined dialog.
+        ShadowToast.reset();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(options.get().isFinishing());
+        assertTrue(MyApplication.isLoggedIn);
+        assertEquals(loginString, UrlBuilder.loginString);
+        assertEquals(home.getString(R.string.manage_account) + " (" + user + ")", row(2).getText().toString());
+        // the server still takes the login
+        JSONObject answer = HttpClient.get(home, server.url() + "/passport/UserInfo.ashx?loginstr=" + loginString, 0, false, false);
+        assertTrue(answer.getJSONObject("StatusInfo").getBoolean("Success"));
+
+        // After backing out once, confirming still logs out.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        AppRunner.waitFor(options.get()::isFinishing);
+        assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoutThatCannotReachTheServerSaysItFailed() throws Exception {
         start();
         openOptions();
@@ -209,8 +253,7 @@
         AppRunner.useServer("http://127.0.0.1:1");
         // Clearing earlier toasts means the wait below can only end on the logout's own message.
         ShadowToast.reset();
-        row(3).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(home.getString(R.string.logoutfailure), ShadowToast.getTextOfLatestToast());
         // After the failure the progress dialog is dismissed and the option list stays open.
@@ -318,8 +361,9 @@
         type(login, R.id.editUsername, user);
         type(login, R.id.editPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        // With an empty password the screen sends nothing, so there is nothing to wait for.
-        if (password.length() > 0) {
+        // With an empty user name or password the screen sends nothing, so there is nothing to
+        // wait for.
+        if (user.length() > 0 && password.length() > 0) {
             // The wait ends either on success, when the screen finishes, or on refusal, when a
             // toast shows.
             AppRunner.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
@@ -337,6 +381,12 @@
         options.pause().resume();
     }
 
+    /** Row 3, logout, answered with the given button of its confirmation dialog. */
+    private void answerLogout(int button) {
+        row(3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private Activity openAccountItem(ManageAccountActivity manage, int position) throws Exception {
         manage.accountListView.performItemClick(null, position, 0);
         return next(manage);
